The refine flow knows only the step it is on. As soon as another step arrives, the one being left is overwritten, so a screen that wants to offer "back" has to keep its own record. Let the screen ask whether there is an earlier step and return to it, with observers told exactly as they are for any step change. Moving to a step that was already passed should count as going back to it, so that back never loops. With no earlier step, asking to go back should change nothing and say so. Criteria stay untouched.

At the moment refineStep is a plain property that begins at RefineMode.ALL_CRITERIAS. UpdateRefineStepHandler assigns event.transactionType to it and then calls notifyPropertyChanged("refineStep"). The assignment discards the old value, so after a single message nothing in the view model can say where the user came from. Any back behaviour would have to be rebuilt by the screen from the notifications it happened to see, although this class is the one that tracks the step.

The need is therefore for a small history next to refineStep. The most direct place to record it is the handler, just before its assignment. However, refineStep is a public var, so other code may assign it without any message, and such a move would then be missing from the history. I prefer to give refineStep a custom setter that does the recording. The handler's assignment goes through that setter, so its two statements can stay as they are, and only the comment above them needs to mention the recording.

A history that appends on every change has an awkward flaw. Suppose the user goes from ALL_CRITERIAS to some other step, call it B, and a message then sends the flow to ALL_CRITERIAS again. An appending list would hold ALL_CRITERIAS and B, so going back would lead to B, although the user has just finished with it. The setter therefore looks the new value up in previousSteps first. If it is there, that entry and everything after it are dropped; otherwise the step being left is added. Assigning the step that is already current leaves the list alone.

This rule also makes going back simple. returnToPreviousStep takes the last remembered step and assigns it to refineStep, and the setter removes that entry because it finds it in the list. Going back needs no separate path that bypasses the recording. It also means that the list never holds the same step twice and never holds the current step, so its length stays below the number of distinct steps, however long the user moves around.

Taking the sequence above with values: under the present lines, a message carrying B turns refineStep from ALL_CRITERIAS into B, and ALL_CRITERIAS is gone. Under the new lines refineStep becomes B as well, but previousSteps holds ALL_CRITERIAS and hasPreviousStep is true. Calling returnToPreviousStep then sets refineStep to ALL_CRITERIAS, empties the list, notifies "refineStep" and returns true. A second call finds the list empty, returns false and notifies nobody, which lets the screen fall back to closing itself.

Order matters here just as it does in the handler. Both the step and the history are updated before notifyPropertyChanged runs, so an observer of "refineStep" can read hasPreviousStep at that moment, for instance to show or hide a back control. That is why I add no second property name to observe. A message that repeats the current step still notifies, because the handler's call does not depend on whether the value changed.

Existing callers keep working. refineStep keeps its name, type and starting value, and reading it after an assignment gives the assigned value. RefineCriteriaFragment calls notifyPropertyChanged("shouldPresentSearch") on this view model, and that call is unaffected. Going back does not assign criteriaStore, because undoing a step should not silently throw away what the user has chosen. The screen probably swaps its fragment when it hears "refineStep", but that still has to be checked before a back control relies on it.

A test should pin down the fresh state, where hasPreviousStep is false and returnToPreviousStep returns false without a notification. It should then go through two further steps and back, checking the order and one "refineStep" notification per return. A jump straight from the third step to ALL_CRITERIAS should leave nothing to return to, and assigning the current step again should add nothing to the history.

@@ -2,7 +2,8 @@
  * Tracks which step of the refine flow is shown and the criteria passed between steps. Three
  * messenger subscriptions, added in onInitialize and removed in onCleared, turn incoming messages
  * into property-change notifications that the screen observes. Two of them first update refineStep
- * or criteriaStore, so the new value is in place before anyone is notified.
+ * or criteriaStore, so the new value is in place before anyone is notified. The steps passed on the
+ * way to the current one are remembered, so that the screen can go back through them.
  */
 package app.listing.ui
 
@@ -18,8 +19,32 @@
 
     /**
      * Starts on the all-criteria step until an UpdateRefineStepMessage replaces it.
+     *
+     * Moving to a new step remembers the one being left. Moving to a remembered step counts as
+     * going back to it, so that step and the ones after it are forgotten.
      */
     var refineStep: RefineMode = RefineMode.ALL_CRITERIAS
+        set(value) {
+            if (value != field) {
+                val index = previousSteps.indexOf(value)
+                if (index >= 0) {
+                    previousSteps.subList(index, previousSteps.size).clear()
+                } else {
+                    previousSteps.add(field)
+                }
+            }
+            field = value
+        }
+
+    // Oldest first; never holds the current step, nor any step twice.
+    private val previousSteps = mutableListOf<RefineMode>()
+
+    /**
+     * Whether returnToPreviousStep has a step to go back to. Already up to date when observers
+     * are notified of refineStep.
+     */
+    val hasPreviousStep: Boolean
+        get() = previousSteps.isNotEmpty()
 
     // Searching unless an alert is being created; the screen's title follows it.
     var refineMode = RefineSearchViewModel.RefineMode.SEARCHING
@@ -64,6 +89,21 @@
             subscriber = this
         )
     }
+
+    /**
+     * Goes back to the step shown before the current one and notifies observers of refineStep.
+     * The criteria are left as they are.
+     *
+     * @return false, without notifying, if there is no earlier step
+     */
+    fun returnToPreviousStep(): Boolean {
+        val previousStep = previousSteps.lastOrNull() ?: return false
+        // The setter finds this step among the remembered ones and forgets it.
+        refineStep = previousStep
+        notifyPropertyChanged("refineStep")
+        return true
+    }
+
     class OpenRefineAllCriteriaHandler(
         private val viewModel: RefineStepViewModel
     ) : Function1<OpenRefineAllCriteriaMessage, Unit> {
@@ -91,7 +131,8 @@
     ) : Function1<UpdateRefineStepMessage, Unit> {
 
         override fun invoke(event: UpdateRefineStepMessage) {
-            // Same order as above: the step is set before observers hear of it.
+            // Same order as above: the step is set, and the one being left is remembered, before
+            // observers hear of it.
             viewModel.refineStep = event.transactionType
             viewModel.notifyPropertyChanged("refineStep")
         }
